The parameter name row sometimes shows a blank or misleading value. If a parameter has a values list but its current value matches none of the entries, or the matching entry has no label, the value and unit stay empty even though the parameter has a value. If a parameter has no values list, its value is always formatted as a length with a length unit, whatever the parameter's unit type. Both cases should behave consistently. The row should fall back to the parameter's own value instead of going blank. Only length parameters should get length formatting and a unit.

Today `bindView` resolves the displayed value in two separate branches. When `parameter.getValues()` is non-null, it walks the list and keeps the last entry whose key equals `parameter.getValue()`. It only shows something if that entry exists and has a non-null label. For `UnitType.LENGTH` it splits the label through `AppUtils.formatLengthWithUnit` into a number and a unit. Otherwise it shows the label as it is. When the values list is null, the else branch ignores the unit type completely and always passes the raw value through `formatLengthWithUnit`, then writes both halves into the value and unit views.

That produces two visible problems. The first is the silent blank. The value and unit views are cleared at the top of the bind, so a list parameter whose current value is not among its entries ends up with an empty value next to its label. The same happens when the entry's label is null. The parameter does have a value, and the configurator is presumably still using it, but the row gives no hint of it. The second is that the unit type is honoured in one branch and not in the other. A free-valued parameter of some non-length unit type is dressed up as a length, with whatever unit `formatLengthWithUnit` attaches. The list branch would never do that.

I want one path. First decide which text represents the current value: the matched entry's label when there is one, otherwise the raw value. Then apply the same presentation rule to that text whichever way it was found. A length is split into number and unit. Anything else is shown verbatim with an empty unit. `setValueTextSize` then runs on whatever ends up in the value view, as before.

I split the lookup out of `bindView` into two private helpers. `findSelectedValue` holds the existing loop unchanged: no break, so the last matching entry still wins, and the key is still compared with `v.getKey().equals(parameter.getValue())`. Keeping that comparison exactly means an entry with a null key still throws NullPointerException as it does today, and I keep the comment saying so. That is a separate question from this change, and I do not want to reorder the comparison quietly. `getDisplayText` asks that helper for the entry, returns its label if the label is non-null, and otherwise returns `parameter.getValue()`. Because `getValue()` is passed to `formatLengthWithUnit` in the same position as a label, it is almost certainly a String. I type the local and the return value accordingly.

One alternative the code suggests is to keep the two branches and add a fallback inside the list branch, plus a unit-type check inside the else branch. That would mean writing the length split three times, with three chances for the value and unit handling to drift apart again. The split already appears twice today in almost identical form. Collapsing it into a single tail of `bindView` is the cleaner shape and makes the rule easy to read.

Another option is to fall back only for length parameters, on the theory that a non-length key might be an internal identifier. I prefer the general fallback. A row that shows the raw key is at least honest and debuggable. An empty value next to a label looks like the parameter is unset, which is wrong in every case where this path triggers. The fallback only applies when no entry matches or the matched label is null, so every row that resolves properly today looks exactly the same afterwards.

Consider a length parameter with a values list whose entries have keys "1000" and "2000", and whose current value is "1250". Today the loop finds nothing, `value` stays null, and the row shows the label with empty value and unit views. With the new code `getDisplayText` returns "1250". Since the unit type is `LENGTH`, it goes through `formatLengthWithUnit`. The number part lands in the value view with a 24sp size, because it is at most 12 characters, and the unit part lands in the unit view. This is exactly what the row would show for that raw value if the parameter had no list.

Now consider a parameter with no values list, a unit type other than `LENGTH`, and value "45". Today the else branch sends "45" through `formatLengthWithUnit` and shows its number half and a length unit. With the new code the text "45" is shown as it is at 24sp, and the unit view stays empty, the same treatment a non-length list entry already gets.

The edge cases are null and empty text. If the parameter has no value and nothing matches, `getDisplayText` returns null. Today the no-list path would hand that null to `formatLengthWithUnit`, which probably fails or produces something meaningless. The list path would just leave the views empty. I check the resolved text with `TextUtils.isEmpty` and return early, leaving the value and unit views as cleared at the start of the bind. That also keeps `setValueTextSize` from ever seeing null, so its documented NullPointerException cannot be reached from here. The same check covers an empty label. Today such a label is written into the value view and the size is set to 24sp. Now the bind simply leaves the cleared view alone, which looks identical apart from the text size of an invisible empty string. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The early return has one visible consequence on recycled holders. When nothing is shown, the value view keeps whatever text size the previous row set. That is already true today whenever no match is found, so nothing gets worse. Because the view is empty, the size is not visible anyway.

Several comments go stale and have to be mended. The class header says that without a list the raw value is formatted as a length, and that the bind looks the value up in the list. Both need rewording to describe the single resolution with fallback and the unit-type rule. The comment on the clearing lines talks about "no match is found below", which no longer describes the only way to end up blank. It becomes "nothing to show". The long comments inside the old branches go away with the branches. Their content moves into the two helpers, including the last-match-wins rule and the null-key note. The `unbindView` comment, which says value and unit are reset at the start of the next bind, stays true because the reset at the top of `bindView` is kept.

For callers nothing structural changes. `ConfiguratorView` constructs the item with a `Parameter` and checks `instanceof ConfiguratorParameterNameItem`. Neither the constructor nor `getParameter`, `getType`, `getLayoutRes` or the view holder change. The differences a user would notice are limited to the two cases the task describes: unmatched or unlabelled list values now show the raw value, and non-length parameters without a list no longer get length formatting.

A test should pin down these cases with a fake `Parameter`. With a list and a matching labelled entry, the label is shown, and for two matching entries the last one wins. With a list and no match, the raw value is shown, split only for `LENGTH`. With a list and a match whose label is null, the raw value is shown. With no list, a `LENGTH` parameter is split and a non-length one is shown verbatim with an empty unit. With no list and a null value, both value and unit views stay empty and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * A FastAdapter row that shows a parameter's label with its current value and, for lengths, a
- * unit. bindView first resets the value and unit views. When the parameter has a list of values,
- * it looks the current value up in that list; when there is no list, it formats the raw value as a
- * length. setValueTextSize shrinks the value text as it gets longer. The holder is built by the
- * shared static factory and binds its three text views with ButterKnife in its constructor.
+ * unit. bindView first resets the value and unit views. The text for the current value is the
+ * label of the matching entry when the parameter has a list of values, and otherwise, or when no
+ * entry matches, the raw value. That text is split into number and unit only for lengths; any
+ * other unit type is shown as it is. setValueTextSize shrinks the value text as it gets longer.
+ * The holder is built by the shared static factory and binds its three text views with
+ * ButterKnife in its constructor.
  */
 package com.pelsaren.android.ui.unity.adapteritems;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -49,42 +52,24 @@
 
         holder.name.setText(parameter.getLabel());
         // Cleared on each bind so a recycled holder does not keep the value or unit of its
-        // previous row when no match is found below.
+        // previous row when there is nothing to show below.
         holder.value.setText(null);
         holder.unit.setText(null);
 
-        // With a values list, the entry whose key equals the current value is shown, and the last
-        // match wins. If none matches or its label is null, the value and unit views are left
-        // empty.
-        ParameterValue value = null;
-        if(parameter.getValues() != null) {
-            for (ParameterValue v : parameter.getValues()) {
-                // A null key throws NullPointerException here.
-                if(v.getKey().equals(parameter.getValue())) {
-                    value = v;
-                }
-            }
-            if(value != null && value.getLabel() != null) {
-                String valueText = value.getLabel();
-                // For lengths the label is split into the number and the unit; for any other unit
-                // type the label is shown as it is and the unit view stays empty.
-                if (parameter.getUnitType() == UnitType.LENGTH) {
-                    String[] split = AppUtils.formatLengthWithUnit(holder.itemView.getContext(), value.getLabel());
-                    valueText = split[0];
-                    holder.unit.setText(split[1]);
-                }
-                holder.value.setText(valueText);
-                setValueTextSize(holder.value, valueText);
-            }
-        } else {
-            // Without a values list, the raw value is always formatted as a length with its unit.
-            String[] split = AppUtils.formatLengthWithUnit(holder.itemView.getContext(), parameter.getValue());
-            String text = split[0];
-            holder.value.setText(text);
-            setValueTextSize(holder.value, text);
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // For lengths the text is split into the number and the unit; for any other unit type
+        // the text is shown as it is and the unit view stays empty.
+        if (parameter.getUnitType() == UnitType.LENGTH) {
+            String[] split = AppUtils.formatLengthWithUnit(holder.itemView.getContext(), text);
+            text = split[0];
             holder.unit.setText(split[1]);
         }
-
+        holder.value.setText(text);
+        setValueTextSize(holder.value, text);
     }
 
     /**
@@ -100,6 +85,39 @@
         } else {
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
+    }
+
+    /**
+     * Returns the text for the current value before any unit formatting. When the values list has
+     * an entry for the current value and that entry has a label, the label is used. Otherwise,
+     * including when there is no values list, the raw value is used, so a parameter that has a
+     * value never shows up blank. Returns null when there is no label and no raw value.
+     */
+    private String getDisplayText() {
+        ParameterValue selected = findSelectedValue();
+        if (selected != null && selected.getLabel() != null) {
+            return selected.getLabel();
+        }
+        String rawValue = parameter.getValue();
+        return rawValue;
+    }
+
+    /**
+     * Returns the entry of the values list whose key equals the current value; the last match
+     * wins. Returns null when the parameter has no values list or no entry matches.
+     */
+    private ParameterValue findSelectedValue() {
+        if (parameter.getValues() == null) {
+            return null;
+        }
+        ParameterValue selected = null;
+        for (ParameterValue v : parameter.getValues()) {
+            // A null key throws NullPointerException here.
+            if(v.getKey().equals(parameter.getValue())) {
+                selected = v;
+            }
+        }
+        return selected;
     }
 
     @Override
